The guest roster on the account's guests page always lists everyone who uploaded, so after a large event finding one person means scrolling through all of them. Let the host narrow the roster by name, with a clear message when nobody matches.

When there are guests, the roster card walks the whole `guests` list and draws one row per person, each with an avatar, the name and further details. Nothing between the data and the rows lets the host say who they are looking for. With three guests that is fine, but with a hundred the only way to reach one name is to scroll until it goes by.

I put a single-line text field just above the card and draw rows from a filtered list instead of `guests`. The match is a case-insensitive substring on `name`, which is the first thing a host sees in each row and probably what they remember. Sorting the rows or folding a long list behind a button would shorten some searches, but the host would still have to hunt by eye. The query is purely a display matter, so I keep it in `remember` state inside the non-empty branch and leave the view model out of it. The field therefore appears only when there is someone to search, and `OutlinedTextField` comes from the same material3 package the screen already imports from.

Take guests named Ana Pop and Mihai Radu. Today both rows always show. With the new lines an empty query still gives both, because every string contains the empty string, and the order is unchanged since `filter` preserves it. Typing "ana" leaves only Ana Pop. I trim the query before matching, so a trailing space from a phone keyboard does not hide her, and a query of only spaces behaves like an empty one. Typing "xyz" matches nobody, and an empty card would look broken, so it shows a short line saying no guest was found.

One limit I accept is that diacritics count: "ștefan" finds Ștefan, but "stefan" does not. Folding them could follow separately if it proves annoying. A UI test should pin down that an empty query shows every guest, that a differently cased fragment with surrounding spaces keeps the right row, and that an unmatched query shows the message and leaves the field in place so it can be cleared.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -163,8 +164,24 @@
                 }
             }
         } else {
+            // Narrows only the rows below; a blank query matches every guest.
+            var query by remember { mutableStateOf("") }
+            val shown = guests.filter { it.name.contains(query.trim(), ignoreCase = true) }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Caută după nume") },
+                singleLine = true,
+            )
             MilenoCard(Modifier.fillMaxWidth()) {
-                guests.forEach { g ->
+                if (shown.isEmpty()) {
+                    Text(
+                        "Niciun invitat găsit.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                shown.forEach { g ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         InitialsAvatar(g.name, size = 44)
                         Column(Modifier.weight(1f)) {
